The standard job classification pie chart gets one slice for every job family that the data check returns. An organisation with many job families ends up with a crowded pie: thin slices whose inside labels overlap and cannot be read. The chart should stay readable. When there are more job families than a small fixed limit, show the largest families on their own, ordered from most to fewest people. Gather the rest into a single localized "其他" slice so the total is unchanged. Charts with few job families should look exactly as they do today.

Today chartJob loads the job family records with PersonInfoChartUtil.getDynamicObjectByCache. It passes them, with the parent page's cached map and the field key "jobfamilyname", to PersonInfoChartUtil.checkChartData. The resulting Map<String, Integer> goes straight into PersonInfoChartUtil.setChartDate. A null or empty map hides "chartpanel" and shows "panelmessage". Any non-empty map becomes the pie series as it is, so the chart has as many slices as the map has entries. Nothing caps that count. After the series is filled, the label is placed insideRight and shown. With many small slices those inside labels have no room and pile on top of each other.

The cause is in this plugin, not in the utility. checkChartData probably serves other chart plugins as well, so changing what it returns would reach beyond this chart. The safe place to shape the data is between checkChartData and setChartDate, in a private step that only this plugin uses. setChartDate keeps receiving a Map<String, Integer>. A LinkedHashMap is still that type, so the utility needs no change. If setChartDate walks the map in iteration order, as it probably does, the slice order also becomes predictable.

I thought about two other ways. The chart could be hidden and the message shown when there are too many families, but that throws away real data. The label could be switched off when slices get small, but the problem is the slices themselves, and the label settings go through setChartPublicParam, which probably other charts share too. Merging the tail into one slice keeps every person counted and keeps the label as it is.

The rule is a constant, MAX_SLICE_COUNT, set to 8. If the map has at most that many entries, the new mergeMinorSlices returns the very same map object. That keeps the order, the names and the null handling exactly as setChartDate gets them today, so small charts do not change at all. Above the limit, the entries are copied into a list and sorted by count in descending order. The first MAX_SLICE_COUNT - 1 entries are kept under their own names. The counts of the remaining ones are summed into one slice, so the result has at most MAX_SLICE_COUNT slices. The name of that slice comes from ResManager.loadKDString with the default text "其他" under the new key "ChartStatisChartJobPlugin_1" in "hr-heo-formplugin". Like the existing title, it is localized. A translation entry for the new key probably still has to be added to the resource bundle.

There are a few edge cases. A count in the map could be null, because the map type allows it and I do not know that checkChartData never produces one. A small countOf helper reads null as 0 for both sorting and summing, so nothing throws while unboxing. Kept entries are put into the new map with their original value, so a null that setChartDate already copes with today reaches it in the same way. A job family might itself be named "其他". If it is in the tail, its count is simply summed. If it is among the kept entries, Map.merge with Integer::sum adds the tail to it instead of replacing it. Families with equal counts keep their original relative order, because List.sort is stable.

Here is a worked example. Suppose checkChartData returns ten families with counts 50, 40, 30, 20, 10, 9, 8, 7, 6 and 5. Today the pie has ten slices and ten inside labels. With the new lines, the seven largest (50 down to 8) keep their slices in that order. An eighth slice "其他" holds 7 + 6 + 5 = 18, so the total stays 195 people. A second case has five families with 12, 3, 7, 1 and 4. Five is not more than 8, so the same map reaches setChartDate untouched and the chart is the same as today.

The empty-data path is not affected. The new step runs only after the null and size checks, so mergeMinorSlices never sees an empty or null map. The hide and show logic around "chartpanel" and "panelmessage" stays as it is. The class comment says the counts fill the series. That is no longer exactly true above the limit, so I will change it to describe the merging. Three imports are needed: ArrayList, LinkedHashMap and List from java.util. Map is already imported.

A test should pin down several things. A map at or under the limit must come back as the same instance. A map with nine entries must come back with eight entries, in descending order, ending in the "其他" entry with the sum of the two smallest counts. The sum of all values must match before and after. Null counts must not throw. A family already named "其他" in the top group must end up with its own count plus the tail. Since the method is private, these would be checked through chartJob with a mocked PieSeries, or by making the method package-visible for testing. I prefer not to make it package-visible.

The limit of 8 is a judgement call for typical pie sizes. I am keeping it as one named constant, so it can be changed later without touching the logic.

@@ -1,6 +1,9 @@
 package kd.hr.heo.formplugin.web.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +24,8 @@
  * calls chartJob. chartJob loads job family records through PersonInfoChartUtil and passes them,
  * with the map and the field key "jobfamilyname", to checkChartData. A null or empty result hides
  * the chart and shows the message; otherwise the counts fill the series and a label inside right
- * is applied.
+ * is applied. When there are more job families than MAX_SLICE_COUNT, the largest ones keep their
+ * own slices in descending order and the rest are summed into one localized "其他" slice.
  */
 public class ChartStatisChartJobPlugin extends HRDynamicFormBasePlugin {
 	/**
@@ -30,6 +34,11 @@
 	private static final String PAGE_HJMS_JOBFAMILY = "hjms_jobfamily";
 	
 	private static final String JOB_CACHE="jobcache";
+	
+	/**
+	 * 饼图最多显示的扇区数，超出部分合并为“其他”
+	 */
+	private static final int MAX_SLICE_COUNT = 8;
 	
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -75,7 +84,8 @@
 			this.getView().setVisible( Boolean.TRUE, "panelmessage" );
 			return ;
 		}
-		PersonInfoChartUtil.setChartDate(series, chartDateMap);
+		// 职族过多时合并人数较少的职族，避免扇区和标签拥挤
+		PersonInfoChartUtil.setChartDate(series, mergeMinorSlices(chartDateMap));
 		//设置标签数据显示样式
 		label.setPosition( Position.insideRight );
 		label.setShow( true );
@@ -83,4 +93,36 @@
 		PersonInfoChartUtil.setChartPublicParam(label, series, chartType, showTitle, mainKey);
 	}
 	
+	/**
+	 * 职族数量超过上限时，保留人数最多的职族，其余合并为“其他”一项
+	 *
+	 * @param chartDateMap 各职族人数
+	 * @return 用于填充图表的数据，超过上限时按人数从多到少排列
+	 */
+	private Map<String, Integer> mergeMinorSlices( Map<String, Integer> chartDateMap ) {
+		if (chartDateMap.size() <= MAX_SLICE_COUNT) {
+			return chartDateMap;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(chartDateMap.entrySet());
+		entries.sort((left, right) -> Integer.compare(countOf(right), countOf(left)));
+		Map<String, Integer> mergedMap = new LinkedHashMap<>(MAX_SLICE_COUNT);
+		int otherCount = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			if (i < MAX_SLICE_COUNT - 1) {
+				mergedMap.put(entry.getKey(), entry.getValue());
+			} else {
+				otherCount += countOf(entry);
+			}
+		}
+		String otherName = ResManager.loadKDString("其他", "ChartStatisChartJobPlugin_1", "hr-heo-formplugin", new Object[0]);
+		mergedMap.merge(otherName, otherCount, Integer::sum);
+		return mergedMap;
+	}
+	
+	private static int countOf( Map.Entry<String, Integer> entry ) {
+		Integer count = entry.getValue();
+		return null == count ? 0 : count;
+	}
+	
 }
